ServerInfo's accessors are hard to follow. Getters and setters sit in two separate alphabetical blocks, so each property's pair is split apart and appears in a different order from the field declarations, the constructor and toString. The port list is also the one property without a matching pair: it is read with getKahoPortsInfo but can only be written through setKahoPortsInfoList. Anyone who writes the natural setter name hits a compile error, and tools that go by bean naming see two unrelated properties. Each property should have one matching getter/setter pair, and existing callers must keep compiling.

Right now the accessors come in two blocks. First every getter appears in alphabetical order: auto type, node alias, ping time, ports info, server country, server IP. Then every setter follows in the same alphabetical order. The fields, the six-argument constructor and toString all use a different order: auto type, ping time, server IP, server country, node alias, ports info. So the property a reader is looking at is never next to its counterpart, and neither block follows the order the rest of the class uses. In a bean that only holds values, that layout is most of what a reader has to get through.

The more concrete problem is the port list. The getter is getKahoPortsInfo, but the only writer is setKahoPortsInfoList. Its Javadoc admits the mismatch: it "pairs with getKahoPortsInfo even though its name ends in List". Anyone who types setKahoPortsInfo, by analogy with every other property here, gets a compile error. Anything that reads the class by JavaBeans naming sees a read-only property kahoPortsInfo and a separate write-only property kahoPortsInfoList, when there is really only one field behind both.

I want one accessor pair per property, placed together and in declaration order, with the port-list pair named consistently. The simplest fix for the name is a real setKahoPortsInfo that does the assignment. The old setKahoPortsInfoList then becomes a one-line delegate to it. The assignment exists in one place instead of two, and any caller already using the List-suffixed name keeps compiling and gets the same result: the field is set to the reference passed in.

I considered renaming setKahoPortsInfoList outright and dropping the old name. That would break any caller outside this class that already uses it, and I have no way to rule that out. The only caller I know of, in the home fragment, goes through the six-argument constructor and never touches the setter. Still, keeping the old name as an alias costs three lines and removes the risk. I also considered marking it @Deprecated. That would start producing warnings in code that is not being touched, so I leave it out and let the Javadoc point readers at the preferred name.

A third option the code suggests is having the six-argument constructor call the setters instead of assigning fields directly, to get rid of that repetition as well. I am not doing that. The class is not final, so calling overridable setters from a constructor would let a subclass run code on a half-built object. The constructor's direct assignments are also exactly what its Javadoc describes ("Keeps the list reference as passed"). The constructor stays as it is.

Serialization is where I need to be careful, because this is a request bean that presumably gets turned into JSON for the status upload. If the serializer is field-based, which is probably the case for a class like this with private fields and no annotations, adding a method changes nothing on the wire. The field names stay as they are. If the serializer is accessor-based, the getter was already named getKahoPortsInfo, so the output key is still kahoPortsInfo. Deserialization of a kahoPortsInfoList key, if anything relied on it, still has its setter. No stored or transmitted format moves.

Moving methods around cannot change behaviour on its own. Every getter still returns its field, and every setter except the port-list alias still assigns its parameter directly. The Javadoc on getKahoPortsInfo stays with it unchanged: it returns the stored list itself, not a copy, and null when nothing was set. The old setter's comment becomes false once it stops doing the assignment itself, so I rewrite it to say it behaves like setKahoPortsInfo and is kept under its older name. The new setter gets the "replaces the port list wholesale" wording, plus the same note the constructor has: the reference is kept as passed.

For a concrete case, take a list L holding two PortsInfo entries. Today setKahoPortsInfoList(L) followed by getKahoPortsInfo() returns L itself, and a call to setKahoPortsInfo(L) does not compile. Afterwards, setKahoPortsInfo(L) followed by getKahoPortsInfo() returns L, and setKahoPortsInfoList(L) followed by the getter also returns L. The second path runs through the first. In both cases, adding a third entry to L afterwards shows up through getKahoPortsInfo, because no copy is made, exactly as before.

Null needs no special case. Today setKahoPortsInfoList(null) stores null and the getter returns null. After the change, either setter stores null the same way, because the delegate passes its argument straight through without any check. I am deliberately not adding defensive copies or null checks. That would change what callers observe: the constructor and getter comments promise shared references, and the task is only about naming and layout.

One subtle difference remains. If a subclass ever overrides setKahoPortsInfo, then calls made through setKahoPortsInfoList will now go through that override too. I consider that the right outcome, since the two names are meant to be the same operation, and nothing in the program subclasses this bean as far as I know. No other code needs to change. The constructor call in the home fragment keeps its argument order, and the bean that carries a ServerInfo only holds the reference.

A test should pin down that both setters set the same state. Set a list through setKahoPortsInfo and assert that getKahoPortsInfo returns the same instance. Do the same through setKahoPortsInfoList. Then mutate the list after setting it and check that the getter reflects the mutation, so nobody slips a copy in later without noticing. A round trip through each of the other five setter/getter pairs, plus a check that toString still lists the fields in the order auto type, ping time, IP, country, alias, ports, would confirm that the reordering changed nothing visible.

@@ -59,12 +59,40 @@
         return kahoAutoType;
     }
 
+    public void setKahoAutoType(int kahoAutoType) {
+        this.kahoAutoType = kahoAutoType;
+    }
+
+    public int getKahoPingTime() {
+        return kahoPingTime;
+    }
+
+    public void setKahoPingTime(int kahoPingTime) {
+        this.kahoPingTime = kahoPingTime;
+    }
+
+    public String getKahoServerIp() {
+        return kahoServerIp;
+    }
+
+    public void setKahoServerIp(String kahoServerIp) {
+        this.kahoServerIp = kahoServerIp;
+    }
+
+    public String getKahoServerCountry() {
+        return kahoServerCountry;
+    }
+
+    public void setKahoServerCountry(String kahoServerCountry) {
+        this.kahoServerCountry = kahoServerCountry;
+    }
+
     public String getKahoNodeAlias() {
         return kahoNodeAlias;
     }
 
-    public int getKahoPingTime() {
-        return kahoPingTime;
+    public void setKahoNodeAlias(String kahoNodeAlias) {
+        this.kahoNodeAlias = kahoNodeAlias;
     }
 
     /**
@@ -75,40 +103,19 @@
         return kahoPortsInfo;
     }
 
-    public String getKahoServerCountry() {
-        return kahoServerCountry;
-    }
-
-    public String getKahoServerIp() {
-        return kahoServerIp;
-    }
-
-    public void setKahoAutoType(int kahoAutoType) {
-        this.kahoAutoType = kahoAutoType;
-    }
-
-    public void setKahoNodeAlias(String kahoNodeAlias) {
-        this.kahoNodeAlias = kahoNodeAlias;
-    }
-
-    public void setKahoPingTime(int kahoPingTime) {
-        this.kahoPingTime = kahoPingTime;
+    /**
+     * Replaces the port list wholesale; keeps the list reference as passed, so later changes made
+     * to that list by the caller show up here.
+     */
+    public void setKahoPortsInfo(List<PortsInfo> kahoPortsInfo) {
+        this.kahoPortsInfo = kahoPortsInfo;
     }
 
     /**
-     * Replaces the port list wholesale; it pairs with getKahoPortsInfo even though its name ends
-     * in List.
+     * Same as setKahoPortsInfo; kept under its older name so existing callers keep working.
      */
     public void setKahoPortsInfoList(List<PortsInfo> kahoPortsInfo) {
-        this.kahoPortsInfo = kahoPortsInfo;
-    }
-
-    public void setKahoServerCountry(String kahoServerCountry) {
-        this.kahoServerCountry = kahoServerCountry;
-    }
-
-    public void setKahoServerIp(String kahoServerIp) {
-        this.kahoServerIp = kahoServerIp;
+        setKahoPortsInfo(kahoPortsInfo);
     }
 
     @Override
